The bundle-id to global-id table in the stored application records is handled loosely. Reverse lookup by global id returns an arbitrary bundle when two bundles share a global id. A corrupt record with a negative or repeated entry count is either accepted silently or fails with an unchecked exception instead of an IOException. A truncated record can leave a half-filled table behind. Identical data can be written with its entries in any order. Building from an application with no bundle array throws. The table should behave predictably, and the stored layout must stay exactly as it is.

The class keeps a Hashtable, installedIDs, that maps each bundle id to the global id that bundle got when it was installed. The table is filled in two places, the copy constructor and setGeneralProperties. It is written after the base ApplicationInfo fields and requestedState as an int count followed by UTF key/value pairs, and read back the same way. getBundleID does the reverse: it walks the keys and returns the first one whose value equals the requested global id. Callers use it to find which client bundle an incoming installation id belongs to.

The reverse lookup is the first weakness. It enumerates installedIDs.keys(), and a Hashtable's enumeration order depends on bucket layout, not on anything meaningful. Its own comment admits that when several bundles share a global id, the key it returns depends on Hashtable order. Take an application whose bundles are, in getBundles() order, one with id "a" and one with id "b", both with global id "g1". Today getBundleID("g1") may return "a" or "b" depending on the hash codes and the table's capacity. The capacity differs between a freshly constructed object (5, load factor 2) and one rebuilt by readHashtable ((size*4)/3+1). So the same data can answer differently before and after a save and reload. I want a fixed rule. The bundle that comes first in getBundles() wins. If an entry refers to a bundle that is no longer listed, which can only happen if someone fills the table by hand, those entries are checked afterwards, in ascending bundle-id order. For the example, the answer is then always "a".

I considered keeping a second table from global id to bundle id and looking that up directly. Other classes in the package probably reach the package-private installedIDs field, though that still has to be checked. If any of them put entries into it directly, a second index would go stale without anyone noticing. Scanning on demand costs nothing noticeable for the handful of bundles an application has, and it always reflects the current table, so I keep the lookup computed from installedIDs and getBundles() each time. A null installationID still gives null, as it does now, because value.equals(null) was always false. I return early for it explicitly.

The second weakness is in readHashtable. It reads the count and passes (size*4)/3+1 straight into the Hashtable constructor. Java integer division truncates toward zero. A count of -1 gives (-4)/3+1 = -1+1 = 0, so a corrupt record silently becomes an empty table. A count of -2 gives (-8)/3+1 = -2+1 = -1, and the constructor throws IllegalArgumentException. That is an unchecked exception escaping a method declared to throw IOException. LocalServiceStorage, which reads these records back, is probably prepared only for IOException. A very large count overflows the multiplication or asks for a huge table before a single entry has been read. I reject negative counts with an IOException. I also cap the initial capacity the count can request at what 256 entries need, and let the table grow past that if the stream really holds more. Small counts keep exactly the sizing the existing comment describes: 6 still gives a capacity of 9.

Repeated keys are the other silent corruption. With a count of 2 followed by "a"/"g1" and "a"/"g2", the present loop ends with one entry, "a" → "g2", and no sign that anything was wrong. The writer can never produce that, because it enumerates distinct keys of a Hashtable. A duplicate in the stream therefore means the record is damaged, and I turn it into an IOException naming the bundle id. Hashtable.put returns the previous value, so detecting the duplicate costs nothing extra.

readHashtable also assigns the new, empty table to installedIDs before reading any entry. If the stream ends halfway, the EOFException leaves the object holding a partially filled table. The base fields and requestedState have already been overwritten by then, so the object is not pristine anyway. Still, a half table is the worst kind of partial state for getBundleID, because it answers for some ids and not others. I collect entries into a local table and assign it only after the last pair has been read. The comment in readObject should say that a malformed table raises IOException and installedIDs is only replaced once the whole table has been read.

On the writing side, writeHashtable enumerates the Hashtable in bucket order. The same logical content can therefore produce different bytes depending on the table's capacity and history. For stored records, reproducible bytes are worth having: comparing two saved records or checking whether a record actually changed becomes meaningful. I write the pairs in ascending key order. The layout stays the same: an int count, then key and value as UTF for each entry. The reader never depended on order, so records written before and after stay mutually readable. This matters, because saved data rests on that format and must not change.

Sorting needs a small helper that snapshots the keys into a String array in ascending order. The code base looks like it targets a constrained Java profile: raw Hashtable and Enumeration, StringBuffer. So I avoid relying on collection sorting utilities and do a plain insertion sort with String.compareTo while enumerating. An application has few bundles, so the quadratic cost is irrelevant. The helper synchronizes on the table while it copies, so the array size taken from size() cannot disagree with the enumeration if another thread touches the table at the same moment. The count written is then the length of that snapshot, so count and pairs always agree. getBundleID reuses the same helper for its fallback pass over unlisted entries.

Finally, the constructor and setGeneralProperties contain the same loop twice, and both dereference the bundle array without checking it. toString already treats a null array as possible and just prints no bundle lines. The copy constructor, however, throws NullPointerException on such an ApplicationInfo, and so does setGeneralProperties. I fold the loop into one private static helper that puts an entry for every bundle that has both an id and a global id, and treats a null array as empty. A bundle without an id would have made Hashtable.put throw. It now gets the same treatment as a bundle without a global id: it is left out. The field comment has to say that. getId presumably returns String, since every existing reader of the table casts keys to String. setGeneralProperties keeps calling installedIDs.clear() on the existing table rather than replacing it, so anyone holding that reference keeps seeing current data. Everything else in both methods is unchanged, including the double setBundles call in the constructor and requestedState staying untouched.

Callers keep what they get today. getBundleID has the same signature and the same answer whenever global ids are unique. setGeneralProperties and both constructors have the same signatures. readObject and writeObject still speak the same format. The visible differences are the ones asked for: a fixed answer for shared global ids, IOException instead of silent acceptance or IllegalArgumentException for damaged counts and repeated keys, sorted output, and no exception for a missing bundle array.

A test should pin down several things. Writing an object with keys "c", "a", "b" must produce the pairs in the order a, b, c, and reading them back must yield an equal table. A record whose count is -1 and one whose count is -2 must both fail with IOException. A record with a repeated key must fail with IOException. A record truncated after the first pair must fail with EOFException and leave installedIDs as it was before the call. getBundleID must return "a" for the shared "g1" example regardless of insertion order, null for an unknown id, and null for a null id. Constructing from an ApplicationInfo whose bundle array is null must give an empty table.

@@ -22,7 +22,8 @@
 public class ExternalizableAppInfo extends ApplicationInfo {
 	int requestedState = 0;
 	/**
-	 * Keys are bundle ids and values are global ids. Bundles whose global id is null are left out.
+	 * Keys are bundle ids and values are global ids. Bundles whose global id is null are left out,
+	 * and so are bundles without an id. The table is written in ascending bundle id order.
 	 */
 	Hashtable installedIDs = new Hashtable(5 ,2);
 
@@ -42,12 +43,7 @@
 		setDisplayName(info.getDisplayName());
 
 		ClientBundleInfo[] bundles = info.getBundles();
-		for (int i = 0; i < bundles.length; i++) {
-			String gid = bundles[i].getGlobalId();
-			if (gid != null) {
-				installedIDs.put(bundles[i].getId(), gid);
-			}
-		}
+		putInstalledIDs(installedIDs, bundles);
 		setBundles(bundles);
 	}
 
@@ -65,17 +61,31 @@
 
 		installedIDs.clear();
 		ClientBundleInfo[] bundles = info.getBundles();
-		for (int i = 0; i < bundles.length; i++) {
+		putInstalledIDs(installedIDs, bundles);
+		setBundles(bundles);
+	}
+
+	/**
+	 * Puts one entry into table for every bundle that has both an id and a global id. A null
+	 * array, a null element or a bundle lacking either id adds nothing.
+	 */
+	private static void putInstalledIDs(Hashtable table, ClientBundleInfo[] bundles) {
+		for (int i = 0; bundles != null && i < bundles.length; i++) {
+			if (bundles[i] == null) {
+				continue;
+			}
+			String id = bundles[i].getId();
 			String gid = bundles[i].getGlobalId();
-			if (gid != null) {
-				installedIDs.put(bundles[i].getId(), gid);
-			}
-		}
-		setBundles(bundles);
+			if (id != null && gid != null) {
+				table.put(id, gid);
+			}
+		}
 	}
 
 	/**
 	 * The read order must match writeObject exactly: base fields, then the state, then the table.
+	 * A malformed table raises IOException, and installedIDs is only replaced once the whole
+	 * table has been read.
 	 */
 	public void readObject(InputStream istream) throws IOException {
 		DataInputStream in = (istream instanceof DataInputStream) ? (DataInputStream)istream : new DataInputStream(istream);
@@ -92,17 +102,29 @@
 	}
 
 	/**
-	 * Reverse lookup by linear scan: it returns the bundle id whose global id equals
-	 * installationID, or null if none does. If several bundles share a global id, which key is
-	 * returned depends on Hashtable order.
+	 * Reverse lookup: it returns the bundle id whose global id equals installationID, or null if
+	 * none does. If several bundles share a global id, the first of them in getBundles() order
+	 * wins. Entries whose bundle is no longer listed are checked last, smallest bundle id first.
 	 */
 	String getBundleID(String installationID) {
-		for (Enumeration e = installedIDs.keys(); e.hasMoreElements(); ) {
-			String key = (String) e.nextElement();
-			String value = (String) installedIDs.get(key);
-
-			if (value.equals(installationID)) {
+		if (installationID == null) {
+			return null;
+		}
+		ClientBundleInfo[] bundles = getBundles();
+		for (int i = 0; bundles != null && i < bundles.length; i++) {
+			if (bundles[i] == null) {
+				continue;
+			}
+			String key = bundles[i].getId();
+			if (key != null && installationID.equals(installedIDs.get(key))) {
 				return key;
+			}
+		}
+
+		String[] keys = sortedKeys(installedIDs);
+		for (int i = 0; i < keys.length; i++) {
+			if (installationID.equals(installedIDs.get(keys[i]))) {
+				return keys[i];
 			}
 		}
 		return null;
@@ -112,24 +134,57 @@
 		DataInputStream in = (istream instanceof DataInputStream) ? (DataInputStream)istream : new DataInputStream(istream);
 
 		int size = in.readInt();
-		// Replaces the table instead of merging into it. The capacity is sized so that size
-		// entries stay under the default 0.75 load factor. For example, size 6 gives capacity 9,
-		// and the threshold of 6.75 is never exceeded.
-		installedIDs = new Hashtable((size*4)/3+1);
+		if (size < 0) {
+			throw new IOException("Invalid installed id count: " + size);
+		}
+		// Replaces the table instead of merging into it, but only after every entry has been
+		// read, so a truncated record never leaves a half-filled table behind. The capacity is
+		// sized so that size entries stay under the default 0.75 load factor. For example, size 6
+		// gives capacity 9, and the threshold of 6.75 is never exceeded. Counts above 256 start
+		// from the capacity for 256 and let the table grow.
+		int expected = Math.min(size, 256);
+		Hashtable table = new Hashtable((expected*4)/3+1);
 		for (int i = 0; i < size; i++) {
-			installedIDs.put(in.readUTF(), in.readUTF());
-		}
+			String key = in.readUTF();
+			String value = in.readUTF();
+			if (table.put(key, value) != null) {
+				throw new IOException("Duplicate installed id entry for bundle " + key);
+			}
+		}
+		installedIDs = table;
 	}
 
 	private void writeHashtable(OutputStream ostream) throws IOException {
 		DataOutputStream out = (ostream instanceof DataOutputStream) ? (DataOutputStream)ostream : new DataOutputStream(ostream);
 
-		// The count is written first so readHashtable knows how many UTF pairs follow.
-		out.writeInt(installedIDs.size());
-		for (Enumeration e = installedIDs.keys(); e.hasMoreElements(); ) {
-			String key = (String) e.nextElement();
-			out.writeUTF(key);
-			out.writeUTF((String) installedIDs.get(key));
+		// The count is written first so readHashtable knows how many UTF pairs follow. The pairs
+		// follow in ascending key order so that equal tables always produce equal bytes.
+		String[] keys = sortedKeys(installedIDs);
+		out.writeInt(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			out.writeUTF(keys[i]);
+			out.writeUTF((String) installedIDs.get(keys[i]));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the keys of table in ascending String order. Insertion sort is
+	 * enough for the few bundles an application carries.
+	 */
+	private static String[] sortedKeys(Hashtable table) {
+		synchronized (table) {
+			String[] keys = new String[table.size()];
+			int n = 0;
+			for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+				String key = (String) e.nextElement();
+				int j = n++;
+				while (j > 0 && keys[j - 1].compareTo(key) > 0) {
+					keys[j] = keys[j - 1];
+					j--;
+				}
+				keys[j] = key;
+			}
+			return keys;
 		}
 	}
 
